The VR street-view city list has a side bar of letters, but only letters that actually start a section of the list can be looked up. Tapping any other letter returns -1, so the list does not move. In Chinese pinyin several letters never start a city name, so a full A–Z side bar always has dead spots. The screen also cannot ask which letters really have cities.

Wanted:
- A letter with no cities of its own should land on the nearest section, preferring the one that follows it.
- The presenter should be able to report the letters present, in list order, so the side bar can match the list.

Today `resetSortMap` walks the displayed list and records, for every type-0 entry, the first index under each key. The keys are "☆" for the "一线城市" entry and otherwise the upper-cased first character of the pinyin that `CharacterParser` produces. `getPosition` is a plain map lookup. When the key is missing it returns -1. It also returns -1 when `resetSortMap` has never run, since the map is then empty.

That exact-match rule is the weak point. A side bar offering A to Z holds letters that no city section can ever have. In pinyin, syllables essentially never begin with I, U or V, and a given city list also skips many ordinary letters. Every such letter resolves to -1, and the fragment that implements `IVRCityView` gets nothing useful back. The user taps and the list stays where it is.

The index itself also has no way out. A caller has no means to learn which keys exist, so it cannot grey out or hide letters that would do nothing.

I want to keep `getPosition` as the single entry point, because the fragment already calls it with the side-bar letter. Its name and signature stay the same. Only the missing-key case changes:
- For a letter from A to Z that has no entry, search forward through the alphabet and return the position of the first letter after it that has an entry.
- If nothing follows, search backward and return the last letter before it that has an entry.
- Return -1 only when neither direction finds anything. That covers an empty or never-built index, and keys outside A–Z that simply are not present, such as "☆" in a list without a first-tier header.

Forward is the natural first choice. The list sections run alphabetically, so the next section is where the missing letter would have been. Falling back to the previous section matters near the end of the alphabet. A tap on Z in a list that stops at S should still show the tail of the list rather than do nothing.

I considered filling the gaps inside `resetSortMap` instead, writing an entry for every letter from A to Z. That would make `getPosition` trivial. It would also make the map lie about which letters have sections, which is exactly what the new query needs to report truthfully, so the gaps stay in the map and are resolved at lookup time. I also considered scanning the cities list on each tap. The presenter does not keep that list, though, and the map already holds everything needed.

The fallback only applies to single upper-case letters from A to Z, checked by a small private helper. A null, an empty string, a lower-case letter or any longer string keeps today's exact-match behaviour. A plain map lookup with null on a `HashMap` is safe, so the first lookup needs no guard. The helper checks length before reading the first character.

The loops rely on char arithmetic. For 'Z' the forward loop starts at '[' and does not run. For 'A' the backward loop starts at '@' and does not run. Each loop stops at its bound, so no character outside A–Z is ever looked up.

For the second need, the presenter gains a method that returns the keys of the index ordered by their list position. That order is what a side bar mirroring the list wants. Because every key records a distinct first index, sorting the keys by their stored positions gives a strict, stable order, and the comparator never sees two equal values.

I keep `sortMap` a `HashMap` and sort on demand with `Collections.sort` and an anonymous `Comparator`. This matches the file's pre-lambda style and avoids changing the field's type. The method returns a fresh `ArrayList`, so callers cannot change the index through it. Before `resetSortMap` runs it returns an empty list.

The keys are reported exactly as stored. Normally that means "☆" and upper-case letters. A name whose pinyin starts with a digit or other non-letter would appear under that character too, and the side bar would need to ignore such a key.

The "☆" literal now appears in the field comment, in `resetSortMap`, and in the meaning of the new query, so I give it a named constant and use it where `resetSortMap` stores the first-tier entry. The stored key string is identical, so lookups with "☆" from the side bar behave as before.

Three comments would become false or incomplete, so they get updated:
- The header note that says `getPosition` only reads the index still holds, but it gains a sentence on the nearest-section rule.
- The javadoc of `getPosition` promised -1 whenever the letter has no entry; it now describes the fallback and says -1 means nothing could be resolved.
- The inline comment before the lookup is reworded to match.
The `resetSortMap` javadoc notes that its index also feeds the new query. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

As an example, take a list whose type-0 entries sit at position 0 ("一线城市"), 3 (pinyin starting with "a"), 7 ("b") and 12 ("j"). The map holds ☆→0, A→3, B→7 and J→12.
- `getPosition("C")`: -1 today; now 12, the J section, because C through I are empty and J is the first letter after C with an entry.
- `getPosition("Z")`: -1 today; now 12 as well, since nothing follows Z and J is the last letter before it.
- `getPosition("B")`: 7, unchanged.
- `getPosition("☆")`: 0, unchanged.
- The new query returns ☆, A, B, J in that order.

Tests should pin down the following:
- An exact hit is unchanged.
- A gap letter resolves forward.
- A letter past the last section resolves backward.
- A letter before the first section resolves forward to it.
- An empty index still gives -1 for every letter, including "☆".
- A key outside A–Z that is absent gives -1 rather than a neighbour.
- Calling `resetSortMap` with a second, shorter list drops the old sections from both `getPosition` and the letter query. `sortMap.clear()` already ensures this.
- The letter query sorts by position even when the list's type-0 entries are not in alphabetical order.

@@ -2,7 +2,8 @@
  * Loads the VR street-view city list for a given city and maps side-bar letters to list positions.
  * fetchVRCity sends the parsed VRCityBean or a failure message to IVRCityView. resetSortMap must
  * run on the displayed city list before getPosition is used, because getPosition only reads the
- * index that resetSortMap builds.
+ * index that resetSortMap builds. A side-bar letter without cities of its own resolves to the
+ * nearest section after it, or to the nearest section before it when none follows.
  */
 package com.pelvobex.app.index.presenter.city;
 
@@ -15,6 +16,9 @@
 import com.pelvobex.manager.http.sign.OpensnsException;
 import com.pelvobex.widget.sidebar.CharacterParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,11 @@
      * Maps an upper-case initial or "☆" to the list index of the first type-0 entry with that key.
      */
     private HashMap<String, Integer> sortMap = new HashMap<>();
+
+    /**
+     * Key under which the first-tier city header is indexed, shown as the star on the side bar.
+     */
+    private static final String STAR_KEY = "☆";
 
     /**
      * 获取城市列表
@@ -67,6 +76,8 @@
 
     /**
      * 记录城市列表每个首字母的index
+     * <p>
+     * The resulting index backs both getPosition and getIndexedLetters.
      */
     public void resetSortMap(List<VRCityBean.CityInfo> cities) {
         // Cleared first so that indexes from an earlier list cannot remain.
@@ -76,7 +87,7 @@
             if (cities.get(i).getType() == 0) {
                 //如果是一线城市，直接将表头标为五角星
                 if (cities.get(i).getName().equals("一线城市")) {
-                    sortMap.put("☆", i);
+                    sortMap.put(STAR_KEY, i);
                 } else {
                     //通过城市名将首字母转出拼音，并取第一个首字母
                     char sellingChar = CharacterParser.getInstance().getSelling(cities.get(i).getName()).charAt(0);
@@ -103,17 +114,62 @@
      * 获取字母在城市列表中对应的position
      *
      * @param str A...Z  ☆
-     * @return 对应的位置，不存在时返回-1
+     * <p>
+     * A letter from A to Z that has no cities of its own resolves to the first section after it;
+     * when no section follows, it resolves to the last section before it.
+     *
+     * @return 对应的位置，无法匹配到任何分组时返回-1
      */
     public int getPosition(String str) {
         AsyncBaseLogs.makeELog("搜索字母：" + sortMap.get(str));
-        // Returns -1 when the letter has no entry, which includes the case where resetSortMap has
+        // Returns -1 when nothing can be resolved, which includes the case where resetSortMap has
         // not yet been called.
-        if (sortMap.get(str) != null) {
-            return sortMap.get(str);
-        } else {
+        Integer position = sortMap.get(str);
+        if (position != null) {
+            return position;
+        }
+        if (!isSideBarLetter(str)) {
             return -1;
         }
+        char letter = str.charAt(0);
+        //向后查找最近的已有分组
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            position = sortMap.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        //后面没有分组时，向前查找最近的已有分组
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            position = sortMap.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为侧边栏中的A...Z字母
+     */
+    private boolean isSideBarLetter(String str) {
+        return str != null && str.length() == 1 && str.charAt(0) >= 'A' && str.charAt(0) <= 'Z';
+    }
+
+    /**
+     * 获取城市列表中实际存在的索引字母，按其在列表中出现的顺序排列
+     *
+     * @return 索引字母列表，resetSortMap未调用时为空列表
+     */
+    public List<String> getIndexedLetters() {
+        List<String> letters = new ArrayList<>(sortMap.keySet());
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sortMap.get(left).compareTo(sortMap.get(right));
+            }
+        });
+        return letters;
     }
 
 }
